The tabs screen forgets where the user is. Every start builds the pager again and jumps to the initial page, so someone who swiped to another tab, left the app and came back finds themselves on the first choice again. If the screen is given a new view, the pager and tab layout of the old view are still used and the new one stays empty. A repeated start on the same view should leave the tabs untouched, and a start on another view should fill that view and reopen the last selected page. The first start must still open the initial page.

Today onStart calls setupPager unconditionally. That function creates a fresh TabsPagerAdapter, wires the tab layout and then sets currentItem to initialPosition. Nothing in that path asks whether the pager is already set up, so a second start repeats all of it. Starting is not a one-time event on Android: it happens whenever the screen becomes visible again. I assume ScreenPresenter forwards the usual lifecycle, which its method name strongly suggests, though that still has to be checked.

The second half of the problem sits in the two widget properties. Both are lazy, and the comment inside the first says outright that the value is resolved on first access and that a null result stays cached. So whichever view is bound at the first start decides the widgets for the life of this object. If setView later receives a different view, getView returns the new one, but viewPager and tabLayout still point into the old one, and setupPager works on widgets nobody sees. A start before any view is bound is just as permanent, because null is then what gets cached.

Take initialPosition 0 and a user who swipes to page 1. Under the present lines the next start assigns currentItem = 0 and the user is back at the beginning. Under the new lines the next start finds that the bound view is the one already set up and returns, so the pager stays on page 1. If the view has been replaced in the meantime, the present lines write 0 into the old pager and leave the new one without an adapter, while the new lines look up the new pager, set it up and assign currentItem = 1.

I want the setup to belong to a view and not to a start. That is why I replace the lazy properties with plain nullable variables and add boundView, which records the view they came from. In onStart I compare getView with boundView by identity. The same instance means there is nothing to do; another instance means looking both widgets up again and running setupPager. With no view at all, onStart returns before touching anything, so a later start with a real view still works instead of being stuck with a cached null.

A smaller fix would be to keep rebuilding on every start and only replace initialPosition with the pager's own current item. That would restore the page, but it would still throw away a working adapter and build the tabs again each time, including the custom title views in Competition mode. It would also not help with a new view as long as the lookups are lazy. A simple flag saying that setup has happened has the opposite flaw: it stops the rebuild, but it also blocks the setup that a new view needs.

For the position itself I keep selectedPosition in this object, starting at initialPosition and updated by a page change listener. I could read currentItem from the old pager just before replacing it, but then the order of reads and writes in the rebinding code would carry the state, and a pager on its way out would be the only place it lives. A field that says which page to open next is easier to follow. Since initialPosition is then needed only to seed that field, it no longer has to be a property. The constructor keeps its parameter name, type and place, and TabsModule passes the start position as the last positional argument, so that call compiles as before.

The moment at which the listener is attached matters. Wiring the tab layout to a fresh pager selects the tab of the pager's current page, and that is page 0 until currentItem is assigned. If I listened from the start, keeping a remembered 1 would depend on the pager not reporting that page 0 as selected before the 1 is read. So I assign currentItem first and attach the listener after that. Only selections made once the setup has positioned the pager are then recorded.

When the view changes, bindWidgets takes the listener off the old pager before it stores the new widgets. Otherwise a late event from the discarded pager could still move the remembered page. If the lookup finds no pager in the view, the safe calls do nothing, as they do now. An initialPosition outside the range of pages is still handed to the pager unchanged on the first start, so it is handled by the same code as today.

There is a limit I accept. The position lives only as long as this object does. If the screen's whole object graph is created again, for instance after the process has died, the initial page is used, which matches today's result. Saving it beyond that would need a hook into saved instance state, and that is probably a matter for the owner of the screen. The comment at the top of the file also has to change, because it describes the widgets as lazily looked up and says nothing about repeated starts.

A test should pin down four things. The first start opens the initial page. A second start with the same view keeps both the adapter instance and the page selected since. A start after setView with another view gives that view's pager an adapter and opens the remembered page, with a non-zero page in the test so that a pager left on page 0 would be caught. Finally, a start without a view followed by one with a view ends in a working pager.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs screen when started: an adapter gets one page per tab, the pager and tab layout
  * are wired together, the initial page is selected, and in Competition mode each tab gets a custom
- * title view. Both widgets are looked up lazily from the bound view.
+ * title view. This happens once per bound view: a later start with the same view leaves the pager
+ * as it is, while a start with another view looks both widgets up again and opens the page that was
+ * selected last instead of the initial one.
  */
 package com.galmerex.home.tabs.pager
 
@@ -31,20 +33,24 @@
                                    private val fragmentManager: FragmentManager,
                                    private val tabs: List<Tab>,
                                    private val myTeamsTabsType: NetBalanceMode,
-                                   private val initialPosition: Int) : ScreenPresenter, BindingView {
+                                   initialPosition: Int) : ScreenPresenter, BindingView {
 
     private val viewHolder  = ViewHolder()
 
     override fun getView(): View? = viewHolder.getView()
 
-    // Lazily loaded views
-    private val viewPager: ViewPager? by lazy {
-        // Resolved on first access, so setView must come first; a null result stays cached.
-        getView()?.findViewById<ViewPager>(R.id.viewPager)
-    }
+    // The view the pager was last set up in and the widgets found there; all three change together
+    private var boundView: View? = null
+    private var viewPager: ViewPager? = null
+    private var tabLayout: TabLayout? = null
 
-    private val tabLayout: TabLayout? by lazy {
-        getView()?.findViewById<TabLayout>(R.id.tabLayout)
+    // Page to open when the pager is set up; follows the selection once the pager is in place
+    private var selectedPosition = initialPosition
+
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
     }
 
     // Data objects
@@ -58,6 +64,14 @@
 
     override fun onStart() {
         super.onStart()
+        val view = getView() ?: return
+
+        // The pager keeps its pages and its position as long as its view is in use, so setting it
+        // up again would only throw the user back to another page.
+        if(view === boundView)
+            return
+
+        bindWidgets(view)
         setupPager()
     }
 
@@ -75,6 +89,15 @@
         }
     }
 
+    private fun bindWidgets(view: View) {
+        // A pager that is being replaced must no longer move the remembered position.
+        viewPager?.removeOnPageChangeListener(selectionListener)
+
+        boundView = view
+        viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+    }
+
     private fun setupPager() {
         val pagerAdapter = TabsPagerAdapter(context.applicationContext, fragmentManager)
         tabs.forEach {
@@ -88,7 +111,10 @@
         // The adapter is set first so the tab layout can build its tabs from the adapter's pages
         // and titles.
         tabLayout?.setupWithViewPager(viewPager)
-        viewPager?.currentItem = initialPosition
+        viewPager?.currentItem = selectedPosition
+        // Attached only now: wiring the tab layout can report the first page as selected, which
+        // would overwrite the remembered position before it is used.
+        viewPager?.addOnPageChangeListener(selectionListener)
 
         // Must follow setupWithViewPager, since the tabs it customises exist only after that call.
         addTabViews()
